A click dispatcher that is handed a target of the wrong type for its kind is accepted without complaint. The mistake only shows up when a user taps the view, as a ClassCastException or a null failure deep inside onClick. That is far from the line that made the wrong pairing. The dispatcher should reject a mismatched kind and target as soon as it is built, with a message naming the kind and the expected target type. Callers should also get readable names for the kinds instead of bare numbers. Every pairing that works today must keep working.

Today the dispatcher stores an int kind and an Object target and defers all interpretation to onClick. There, each branch casts target to the type it expects. Kind 0 casts to Function0, kind 1 to SelectedItemsBox, kind 2 to StickerLayerBinder, and the default branch casts to ChannelDebugView. The field comment admits the weakness: kind 2 with a target that is not a StickerLayerBinder throws ClassCastException when clicked. Nothing checks the pairing earlier. A wrong pairing becomes a crash that waits for user interaction, and its stack trace points at the listener instead of at the code that built it.

Null targets are a second quiet case. Kinds 1 and 2 and the default branch cast first, which succeeds for null, and then call Intrinsics.checkNotNullParameter. So a null target also builds fine and only fails on the click. Kind 0 is different: a null Function0 is a deliberate no-op, and the comment in that branch says so.

I want the constructor to enforce the same contract that onClick already assumes. I considered replacing the int-and-Object pair with one small listener class per target, or with static factories. The code itself suggests this, because each branch is really a separate listener. But the constructor signature is what callers use. The Kotlin folder box builds ClickDispatcher(1, this@SelectedItemsBox), the sticker binder builds new ClickDispatcher(2, this), and the detail header view builds new ClickDispatcher(0, value). Keeping the public constructor and the public kind and target fields means none of them change. Validating inside the constructor gives the early failure without breaking anything.

The check is a switch that mirrors onClick. For kind 0 a null target is accepted, and a non-null one must be a Function0. Kinds 1 and 2 must be a SelectedItemsBox and a StickerLayerBinder, and the default must be a ChannelDebugView. In all three of those, null is rejected, because Class.isInstance returns false for null. That matches what the click path would eventually do anyway. The failure is an IllegalArgumentException, since the problem is a bad constructor argument. The message names the kind, the expected simple class name and the actual class name, or "null".

I also add public int constants for the four real kinds: 0 runs an action, 1 fades the tooltip, 2 selects the sticker tab and 4 posts go-back. The cases in onClick use the first three, so the numbers live in one place. They are compile-time constants, so the case labels stay legal, and callers that pass literals compile and behave as before. The default branch keeps its label because it still covers every value not listed, negative ones included. The constant for 4 is only a name that callers can use.

Kind 3 is an odd branch. It passes target to android.support.v4.media.a_2.c, then calls checkNotNullParameter on null and throws null. So it always fails on click. I have no grounds to change its meaning or to forbid it at construction, so the validation lets kind 3 through untouched and its case stays as it is. A comment in the check says so, so nobody mistakes the gap for an oversight.

Two examples show the difference. Take new ClickDispatcher(2, box), where box is a SelectedItemsBox. Today the object is built, and the first tap throws ClassCastException from the cast to StickerLayerBinder. After the change the constructor throws IllegalArgumentException with "ClickDispatcher kind 2 expects a StickerLayerBinder target but got app.gallery.folder.SelectedItemsBox". Now take new ClickDispatcher(0, null), which the header view probably does whenever its value is unset. It builds and does nothing on click, both now and after. Kind 7 with a null target is rejected at construction instead of failing in checkNotNullParameter on the first tap.

Two comments have to change because they would become false. The field comment promises a ClassCastException at click time. It should now say the pairing is checked on construction and name the exception. The file header should mention that check as well. The remaining checkNotNullParameter calls in onClick are now redundant for objects built through the constructor. They are harmless, though, and leaving them keeps the click path unchanged.

Tests should cover each valid pairing: kind 0 with null, kind 0 with a Function0, kind 1, kind 2, kind 4 and an unlisted kind such as -1 with a ChannelDebugView. Each must construct and dispatch as before. Each mismatched type and each null for kinds 1, 2 and the default must throw IllegalArgumentException from the constructor with the expected text. Kind 3 with any target must still construct. One subtle point deserves its own test. The sticker binder passes this, probably from its own constructor, so the check runs on a partly built binder. isInstance only looks at the runtime class, so that is safe, and a test building a real binder should confirm it.

@@ -2,7 +2,8 @@
  * One OnClickListener class serving several click targets: kind picks the branch, and target is
  * cast to the type that branch expects. Kind 0 runs an optional Function0, kind 1 fades out the
  * tooltip of a SelectedItemsBox, kind 2 selects the LINE sticker tab and the default branch posts
- * a go-back event to a debug view model.
+ * a go-back event to a debug view model. The pairing of kind and target is checked when the
+ * dispatcher is built, not when it is clicked.
  */
 package media.picker.listeners;
 
@@ -22,16 +23,56 @@
 import com.linecorp.lorlevik.debug.ChannelDebugView;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Runs an optional Function0 target; a null target is allowed. */
+    public static final int KIND_RUN_ACTION = 0;
+    /** Fades out the tooltip of a SelectedItemsBox target. */
+    public static final int KIND_FADE_TOOLTIP = 1;
+    /** Selects the LINE sticker tab of a StickerLayerBinder target. */
+    public static final int KIND_SELECT_STICKER_TAB = 2;
+    /** Posts a go-back event for a ChannelDebugView target; any unlisted kind behaves the same. */
+    public static final int KIND_DEBUG_GO_BACK = 4;
+
     /**
      * Kind and target must agree; for example, kind 2 with a target that is not a
-     * StickerLayerBinder throws ClassCastException when clicked.
+     * StickerLayerBinder throws IllegalArgumentException from the constructor.
      */
     public final int kind;
     public final Object target;
 
     public ClickDispatcher(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    private static void checkTarget(int kind, Object target) {
+        switch (kind) {
+            case KIND_RUN_ACTION:
+                if (target != null) {
+                    requireTarget(kind, target, Function0.class);
+                }
+                return;
+            case KIND_FADE_TOOLTIP:
+                requireTarget(kind, target, SelectedItemsBox.class);
+                return;
+            case KIND_SELECT_STICKER_TAB:
+                requireTarget(kind, target, StickerLayerBinder.class);
+                return;
+            case 3:
+                // Kind 3 is not checked here; its click path stays as it is.
+                return;
+            default:
+                requireTarget(kind, target, ChannelDebugView.class);
+                return;
+        }
+    }
+
+    private static void requireTarget(int kind, Object target, Class<?> expected) {
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickDispatcher kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
@@ -39,7 +80,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_RUN_ACTION:
                 Function0 action = (Function0) target;
                 int flags = AldaTroDetailHeaderView.DEFAULT_FLAGS;
                 // A null action makes the click a no-op.
@@ -48,7 +89,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FADE_TOOLTIP:
                 SelectedItemsBox selectedItemsBox = (SelectedItemsBox) target;
                 Intrinsics.checkNotNullParameter(selectedItemsBox, "this$0");
                 MediaPickerTooltipView tooltipView = selectedItemsBox.tooltipView;
@@ -58,7 +99,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_SELECT_STICKER_TAB:
                 StickerLayerBinder stickerLayerBinder = (StickerLayerBinder) target;
                 Intrinsics.checkNotNullParameter(stickerLayerBinder, "this$0");
                 StickerSource stickerSource = StickerSource.LINE_STICKER;
